The step screen always opens on the per-day view, and it falls back to that view whenever it is recreated. Rotating the device or returning after the process was reclaimed throws away the user's switch to the weekly view: the day view is shown again and the day tab is coloured as selected. Other screens also have no way to open the weekly summary directly. The screen should remember which tab is showing across recreation. Callers should be able to ask for the week tab at launch with `StepActivity.EXTRA_SELECTED_TAB` / `TAB_WEEK`, or with `StepActivity.start(context, tab)`.

Today the activity builds its action bar in `onCreate` and then calls `stateCheckFragment`. That method finds or adds both fragments by tag and then unconditionally commits `show(mStepDayFragment).hide(mStepWeekFragment)`. It also colours the sport entry with `selectColorResId` and the week entry with `unSelectColorResId`. The two click handlers, `skipStepSportFragment` and `skipStepWeekFragment`, switch the visible fragment and recolour the tabs. Nothing records which tab the user picked. So the choice lives only in the fragments' shown/hidden state and in the text colours.

That is the weakness. The tag lookup in `stateCheckFragment` exists precisely because the activity gets recreated and the fragment manager restores the fragments. But right after reusing them, the method forces the day view back on top. Suppose a user taps the week entry and then rotates the device. The restored week fragment is hidden again, the day fragment is shown, and the day tab lights up. There is also no entry point for a caller that wants to land on the weekly summary. The only way in is the default day view followed by a tap.

I want the selected tab to be a single piece of activity state, `mSelectedTab`, with two public values, `TAB_DAY` and `TAB_WEEK`. This state decides the initial show/hide in `stateCheckFragment`, the colours, and what gets saved. The click handlers set it before they switch fragments. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate` it is read back from the saved bundle when there is one. Otherwise it comes from the launching intent's `EXTRA_SELECTED_TAB`. The saved value has to win over the intent. On recreation the intent is still the original launch intent, and the user's later tap matters more than whatever the launcher asked for.

The colour code is copied three times, with only the select and unselect resources swapped. That triplication would now need to agree with `mSelectedTab` in three places, so I fold it into one `updateTabColors` that derives both colours from the field. The day entry gets `selectColorResId` exactly when the week tab is not selected, and the week entry gets it otherwise. For the two existing click paths this produces the same four `setTextColor` calls with the same resources as now. Only the source of truth changes.

I also considered keeping the three colour blocks and just branching in `stateCheckFragment`. That would leave the tab state implied by which block last ran, and the save path would have nothing to read. Another idea was to query the fragments' `isHidden()` when saving. That ties the saved value to fragment-manager internals. It also gives a wrong answer if a fragment was never added, which the skip methods explicitly allow for with their null checks. A plain int field is simpler and cannot drift from the colours, because the colours are computed from it.

For the launch option, a documented public extra is enough for callers that build their own intents. I also add a small static `start(Context, int)` so callers do not have to know the extra's string. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without it throws. This needs `Context`, `Intent` and `Activity` imports, and all three are platform classes.

Input validation matters because the extra and the bundle value are just ints. I normalise anything that is not exactly `TAB_WEEK` to `TAB_DAY`. Today's behaviour is the day view, so an unknown or garbage value keeps that default. A missing extra reads as `TAB_DAY` through `getIntExtra`'s default. A null intent also yields `TAB_DAY`. The saved bundle goes through the same normaliser.

Worked example one: a plain launch with no extra and no saved state. `readTab` returns `TAB_DAY`, and `stateCheckFragment` takes the else branch. It commits `show(mStepDayFragment).hide(mStepWeekFragment)` and `updateTabColors` gives the sport entry the select colour, exactly as the current code does. Worked example two: the user taps the week entry and then rotates. `skipStepWeekFragment` has set `mSelectedTab` to 1, so `onSaveInstanceState` stores 1. In the new `onCreate` the saved branch reads 1, `stateCheckFragment` shows the week fragment, hides the day fragment and colours the week entry as selected. The current code would show the day fragment and colour the day entry in that situation. A launch with the extra set to 5 normalises to `TAB_DAY` and behaves like the first example.

Ordering inside `onCreate` needs care. `stateCheckFragment` already has to follow `initActionBar`, because `initActionBar` assigns the tab views. It now also has to follow the assignment of `mSelectedTab`. I put the tab resolution between the two calls and extend the existing comment so it stays true.

In the branch that shows the week tab first, both fragment references are non-null by then. Each is either found by tag or freshly added a few lines above, just as the current single show/hide relies on. So the mirrored `show(mStepWeekFragment).hide(mStepDayFragment)` is safe in the same way. The fragments are added and shown in separate transactions, which the current code already does, so nothing new is introduced there.

I deliberately do not handle `onNewIntent`. Switching tabs there would commit fragment transactions while the activity may already have saved its state. The existing methods use plain `commit()`, which would throw in that window. Launch-time selection and restoration cover the need without that risk.

The data side is untouched. `requestStepData` still runs on every resume and fills both fragments whichever one is visible. That is also what `StepDayFragment` and `StepWeekFragment` rely on when they call `requestStepData` on the activity. The restored tab only changes which fragment is visible and how the tabs are coloured. The file header comment describes the tabs, so I add a sentence saying the chosen tab survives recreation and can be requested at launch.

A test should pin down four things. Launching with `TAB_WEEK` shows the week fragment, hides the day fragment, and gives the week entry `selectColorResId`. Launching with no extra or with an out-of-range value behaves exactly as today. After tapping the week entry, a recreation driven through the saved bundle keeps the week view even when the intent asks for `TAB_DAY`. Tapping back to the day entry and recreating restores the day view.

@@ -3,10 +3,14 @@
  * driven by tabs in a custom action bar. On each resume it builds 28 dated beans from Monday to
  * Sunday and hands them to both fragments. It then asks StepBusiness for that date range. Server
  * items are matched to beans through a map keyed by "yyyy-MM-dd" date strings, and both fragments
- * are refreshed. The week fragment gets the same beans cut into four rows of seven.
+ * are refreshed. The week fragment gets the same beans cut into four rows of seven. The selected
+ * tab survives recreation, and a caller can ask for the week tab at launch.
  */
 package com.taobao.alijk.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -55,6 +59,38 @@
     private int unSelectColorResId = R.color.ddt_white_50;
 
     /**
+     * Tab index for the per-day view. This is the default when nothing else is asked for.
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * Tab index for the per-week view.
+     */
+    public static final int TAB_WEEK = 1;
+    /**
+     * Intent extra holding the tab to open first, either {@link #TAB_DAY} or {@link #TAB_WEEK}.
+     * Any other value opens the day view.
+     */
+    public static final String EXTRA_SELECTED_TAB = "alijk_step_selected_tab";
+    private static final String KEY_SELECTED_TAB = "alijk_step_saved_tab";
+
+    /**
+     * The tab currently shown. Saved with the instance state so recreation keeps it.
+     */
+    private int mSelectedTab = TAB_DAY;
+
+    /**
+     * Opens the step screen on the given tab. Values other than {@link #TAB_WEEK} open the day view.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StepActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Always 28 entries once built, oldest first, with index 0 a Monday and index 27 a Sunday.
      */
     private StepDataBean[] stepDataBeans;
@@ -77,9 +113,22 @@
 
         initActionBar();
 
+        // A saved tab wins over the launch extra, so recreation keeps what the user last chose.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY));
+        } else {
+            mSelectedTab = readTab(getIntent());
+        }
+
         // Must follow initActionBar, because it colours the tab views that initActionBar assigns.
-        // Called earlier, those fields would be null.
+        // Called earlier, those fields would be null. It must also follow the tab choice above.
         stateCheckFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -113,16 +162,18 @@
                 fm.beginTransaction().add(R.id.alijk_step_fragment_container, mStepWeekFragment, STEP_WEEK_FRAGMET_TAG)
                         .commit();
             }
-            // The day view is shown first, matching the tab colours set below.
-            fm.beginTransaction().show(mStepDayFragment).hide(mStepWeekFragment).commit();
-        }
-        alijkStepSportEntryIcon.setTextColor(getResources().getColor(selectColorResId));
-        alijkStepSportEntryText.setTextColor(getResources().getColor(selectColorResId));
-        alijkStepWeekEntryIcon.setTextColor(getResources().getColor(unSelectColorResId));
-        alijkStepWeekEntryText.setTextColor(getResources().getColor(unSelectColorResId));
+            // The selected tab's view is shown first, matching the tab colours set below.
+            if (mSelectedTab == TAB_WEEK) {
+                fm.beginTransaction().show(mStepWeekFragment).hide(mStepDayFragment).commit();
+            } else {
+                fm.beginTransaction().show(mStepDayFragment).hide(mStepWeekFragment).commit();
+            }
+        }
+        updateTabColors();
     }
 
     private void skipStepSportFragment() {
+        mSelectedTab = TAB_DAY;
         if (fm != null) {
             mStepDayFragment = (StepDayFragment) fm.findFragmentByTag(STEP_DAY_FRAGMET_TAG);
             if (mStepDayFragment == null) {
@@ -138,13 +189,11 @@
                 fm.beginTransaction().hide(mStepWeekFragment).commit();
             }
         }
-        alijkStepSportEntryIcon.setTextColor(getResources().getColor(selectColorResId));
-        alijkStepSportEntryText.setTextColor(getResources().getColor(selectColorResId));
-        alijkStepWeekEntryIcon.setTextColor(getResources().getColor(unSelectColorResId));
-        alijkStepWeekEntryText.setTextColor(getResources().getColor(unSelectColorResId));
+        updateTabColors();
     }
 
     private void skipStepWeekFragment() {
+        mSelectedTab = TAB_WEEK;
         if (fm != null) {
             mStepWeekFragment = (StepWeekFragment) fm.findFragmentByTag(STEP_WEEK_FRAGMET_TAG);
             if (mStepWeekFragment == null) {
@@ -160,10 +209,35 @@
                 fm.beginTransaction().hide(mStepDayFragment).commit();
             }
         }
-        alijkStepSportEntryIcon.setTextColor(getResources().getColor(unSelectColorResId));
-        alijkStepSportEntryText.setTextColor(getResources().getColor(unSelectColorResId));
-        alijkStepWeekEntryIcon.setTextColor(getResources().getColor(selectColorResId));
-        alijkStepWeekEntryText.setTextColor(getResources().getColor(selectColorResId));
+        updateTabColors();
+    }
+
+    /**
+     * Colours the selected tab's icon and text with selectColorResId and the other tab's with
+     * unSelectColorResId.
+     */
+    private void updateTabColors() {
+        boolean weekSelected = mSelectedTab == TAB_WEEK;
+        int dayColor = getResources().getColor(weekSelected ? unSelectColorResId : selectColorResId);
+        int weekColor = getResources().getColor(weekSelected ? selectColorResId : unSelectColorResId);
+        alijkStepSportEntryIcon.setTextColor(dayColor);
+        alijkStepSportEntryText.setTextColor(dayColor);
+        alijkStepWeekEntryIcon.setTextColor(weekColor);
+        alijkStepWeekEntryText.setTextColor(weekColor);
+    }
+
+    /**
+     * Anything other than TAB_WEEK falls back to the day view, which is the default.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WEEK ? TAB_WEEK : TAB_DAY;
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DAY;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DAY));
     }
 
     private void initActionBar() {
